When a time-stamp authority refuses a request, the failure message only says that the response holds no token. The status the authority returned and its explanation are thrown away. Callers and tests need that reason in the message to tell a rejection from a malformed reply.

Today `token` builds a `TimeStampResponse` inline, asks it for its token, and throws an `IllegalArgumentException` with the fixed text "The time stamp response holds no token" when there is none. The response object is discarded at that point. Yet a token-less response is exactly the case where the authority says why: a PKIStatus, optional free text and optional failure bits. The shadow's callers probably surface the exception message as the `JniResult` message, so that is the only place the reason can reach them.

I keep the response in a local variable and append its details to the existing message, so the old text remains a prefix. Anything that matches on the start of the message still works. A small helper formats the details from the three response accessors, `getStatus`, `getStatusString` and `getFailInfo`. I chose a helper over a longer inline expression because the status text and the failure info are both nullable and each needs its own check. Another option is a custom exception type, but it would not help, because only the message travels back in the result.

For edge cases, the status is always present and is printed as its integer. The status text is added only when the response carries one. The failure info is added as its integer bit value only when present. Responses that do hold a token take the same path as before, and both encoders call `token` the same way, so both gain the detail. The only new import is `PKIFailureInfo` from the cmp package, which BouncyCastle already provides.

Take a rejection with status 2, free text "unsupported algorithm" and no failure info. Today the message is "The time stamp response holds no token". With the change it becomes "The time stamp response holds no token (status 2, unsupported algorithm)". A status-only response gives "... (status 2)". A test should feed a granted-with-no-token or rejection response and check the suffix. It should also check that a valid response still encodes as before.

@@ -11,6 +11,7 @@
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -123,11 +124,28 @@
     }
 
     private static TimeStampToken token(byte[] timestampResp) throws Exception {
-        TimeStampToken token = new TimeStampResponse(timestampResp).getTimeStampToken();
+        TimeStampResponse response = new TimeStampResponse(timestampResp);
+        TimeStampToken token = response.getTimeStampToken();
         if (token == null) {
-            throw new IllegalArgumentException("The time stamp response holds no token");
+            throw new IllegalArgumentException("The time stamp response holds no token" + refusal(response));
         }
         return token;
+    }
+
+    /**
+     * The response's status, its status text and its failure bits, to explain a response without a token.
+     */
+    private static String refusal(TimeStampResponse response) {
+        StringBuilder details = new StringBuilder(" (status ").append(response.getStatus());
+        String statusString = response.getStatusString();
+        if (statusString != null) {
+            details.append(", ").append(statusString);
+        }
+        PKIFailureInfo failInfo = response.getFailInfo();
+        if (failInfo != null) {
+            details.append(", failure info ").append(failInfo.intValue());
+        }
+        return details.append(')').toString();
     }
 
     private static Attribute timestampAttribute(TimeStampToken token) {
